The cell spacing in the three-column image grid is written out twice, once for cells that start a row and once for the rest. The two copies differ only in the left margin, so a change to the gap or the column count has to be made in both, and they can drift apart. The spacing should live in one place, with every cell getting exactly the margins it gets today.

Today `convert` picks a branch on `position % 3 == 0`. Each branch fetches the holder's `RecyclerView.LayoutParams`, calls `setMargins` and writes the params back. The only difference is the first argument: 0 in the first branch and `DisplayUtil.dp2px(10)` in the second. The top margin is `DisplayUtil.dp2px(10)` in both, and right and bottom are 0 in both. So the cast, the fetch and the write-back are duplicated, and the 10dp value appears three times. Someone changing the gap could easily update the top margin in one branch and miss the other.

I can make the row position decide only the left margin. I compute the 10dp gap once, pick a left margin of 0 or the gap from `position % 3`, and make a single `setMargins(left, gap, 0, 0)` call followed by `setLayoutParams`. I also move this into a private helper that takes the item view and the position. That keeps `convert` focused on binding the image and wiring the click, and gives the two existing comments one home: the one about which positions get which margins, and the one about recycled holders keeping stale params. An alternative is an `ItemDecoration` on the RecyclerView. That would move spacing out of this class and into whoever sets up the list, which changes how callers use the adapter, so I keep the margin logic here.

The recycling concern still holds after the change. Every bind still sets all four margins, so a holder that last showed a row-start cell and now shows a middle cell gets its left margin restored, and the other way round. The helper must still always write the params back, not only when the left margin is non-zero. Positions are non-negative adapter indices, so `%` never yields a negative remainder here.

Two examples. For position 3, `3 % 3` is 0: the old code takes the first branch and sets margins (0, 10dp, 0, 0), and the new code picks left = 0 and sets the same (0, 10dp, 0, 0). For position 4, `4 % 3` is 1: the old code takes the else branch with (10dp, 10dp, 0, 0), and the new code picks left = gap with the same result. The only observable difference is that `dp2px(10)` is evaluated once per bind instead of up to twice, and it returns the same value each time.

Nothing outside the margin block changes: the image loading, the click listener, the `paths` and `position` extras, and the public constructor all stay as they are. The comments that described the branches move onto the helper and are reworded so they no longer mention branches. A test should bind positions 0 through 5 into holders with `RecyclerView.LayoutParams`. It should check that positions 0 and 3 get a zero left margin and the others a 10dp left margin, all with a 10dp top margin. It should also rebind one holder from position 1 to position 3 to confirm that the left margin resets.

@@ -37,19 +37,7 @@
     public void convert(ViewHolder holder, String s, final int position) {
         ImageView imageView = holder.getView(R.id.img);
         GlideUtils.loadImg(s, imageView);
-        // Positions 0, 3, 6 and so on get only a 10dp top margin, and the rest also get a 10dp
-        // left margin.
-        if (position % 3 == 0) {
-            // Both branches set the margins because recycled holders keep the layout params from
-            // their last item.
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.setMargins(0, DisplayUtil.dp2px(10), 0, 0);
-            holder.itemView.setLayoutParams(layoutParams);
-        } else {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.setMargins(DisplayUtil.dp2px(10), DisplayUtil.dp2px(10), 0, 0);
-            holder.itemView.setLayoutParams(layoutParams);
-        }
+        applyCellMargins(holder.itemView, position);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,4 +53,17 @@
         });
 
     }
+
+    /**
+     * Positions 0, 3, 6 and so on get only a 10dp top margin, and the rest also get a 10dp left
+     * margin. All margins are set on every bind because recycled holders keep the layout params
+     * from their last item.
+     */
+    private void applyCellMargins(View itemView, int position) {
+        int gap = DisplayUtil.dp2px(10);
+        int left = position % 3 == 0 ? 0 : gap;
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        layoutParams.setMargins(left, gap, 0, 0);
+        itemView.setLayoutParams(layoutParams);
+    }
 }
